Check boxes, radio buttons and switches in an iOS dump always come out as not checked, even when the dump's value says they are on. Worse, a toggle with no label or title takes that raw value as its text, so an unlabelled switch shows up as "1".

Toggles should report whether they are on, based on their value. A value that only states on, off or mixed should no longer serve as the toggle's text; such a toggle has empty text instead. Mixed counts as not checked. Labelled toggles keep their text, and all other nodes stay as they are.

The last argument passed when a node is built is `checked = false`, a literal. It does not look at the role or at the value, so a switch that is on and a switch that is off give the same flag. Anything that reads the resulting nodes to decide whether a setting needs flipping has to guess, and the flag looks trustworthy while it says nothing.

The information is already there. The text expression a little higher up reads `node.value`, and for a toggle the accessibility value is where the platform puts the state: conventionally 1 for on, 0 for off and 2 for mixed. So the state does reach the output today, but through the wrong door. It lands in the text, and only when both the label and the title are blank.

That makes two symptoms of one cause. The parser treats the value as just another string to display, whatever the role. For a text field that is right, since the value is what the user typed. For a toggle it is wrong, since the value is a state code. Fixing only the flag would leave a node that is checked and also claims to read "1", so I want both to follow from one reading of the value.

Take an `AXSwitch` with label "Wi-Fi" and value "1". The present lines give text "Wi-Fi" and checked false. With the new lines the label still wins, so the text stays "Wi-Fi", and the value is found to mean on, so checked becomes true. With value "0" the same node has text "Wi-Fi" and checked false both ways, only now the false means something.

Now take an `AXCheckBox` with blank label, blank title and value "0". Today the text falls through to "0", which a person or a matcher looking for visible text could take for a digit on the screen. Under the new lines the value is recognised as off, so the text is empty and checked is false. An empty text is honest: nothing names this control. It is not a new kind of result either, because a node whose three strings are all empty already ends up with empty text.

The smallest possible step would be to write `node.value == "1"` straight into the argument. I don't like it for two reasons. It ignores the role, so a text field in which someone types 1 would be reported as checked. It also does nothing for the text, which needs to know that a value is a state code even when that code means off. Both uses need the same answer, so a helper that returns it once is the better shape, with the role test inside it.

A plain Boolean is too thin for that answer. There are four outcomes: on, off, mixed, and no recognisable state. The flag only cares about the first, but the text cares about the difference between the last and the other three. So I use a small private enum, `ToggleState`, with a nullable result where null means that the node is not a toggle or its value is not a known code. Callers never see the enum; they get the flag and the text as before.

Mixed deserves its own thought. A check box above a partly selected group is neither on nor off, and the flag has only two values. Reporting it as checked would claim that everything beneath it is selected, so I map it to not checked, which is also what such a node reports now. The gain for mixed is in the text, where an unlabelled box stops reading "2". Giving callers a third state would mean widening the node type, which reaches beyond this need.

Which roles count as toggles needs a list of its own. The existing role list that ends with `AXIncrementor` and `AXDisclosureTriangle` is far too broad, since buttons, links and cells have no on or off. From it I take `AXCheckBox`, `AXRadioButton`, `AXSwitch` and `AXToggle`. `AXDisclosureTriangle` is the tempting fifth, because its value is also a 0 or 1, but there it means expanded or collapsed. Calling an open triangle checked would be a false claim, so it stays out and keeps its present output. `AXTab` stays out as well, because selected is not quite the same idea as checked and I can't tell from here what value such a node carries.

The spelling of the value is the least certain part. The numeric codes are the platform convention, but whatever writes the dump probably turns the value into a string in its own way, and a Boolean may come through as "true" or "false". I accept those, the words on and off, and "mixed", after trimming and lowercasing, so that " On " and "on" mean the same. All spellings sit in one map from string to state, so none can belong to two states, and a spelling that turns up later is one more entry. The exact form the dump uses still has to be checked against a real one.

What happens to an unknown value matters as much. If an unlabelled check box carries the value "Remember me", that is a caption and not a state, and it is the only name the control has. The lookup returns null, the text stays "Remember me" as it is now, and checked stays false. Dropping the value for every toggle regardless of content would lose that, which is why the text rule depends on the recognised state and not on the role alone.

For nodes that are not toggles the result must be identical. The present order is label, then title, then value, each skipped when blank. The new text helper keeps that order: it returns the label or the title when either is not blank, and otherwise the raw value unless a state was recognised. For any other role the state is null, so a text field with value "1" keeps the text "1" and is not checked. The three role flags computed right after the text don't depend on any of this.

For callers the signature of `parseNodes` does not move. The main program passes a dump with the screenshot's width and height, and the tests do the same with fixed sizes, so all of those calls still compile. What they can notice is the flag on toggles that are on, and the empty text on toggles whose only string was a state. If some consumer skips nodes without text, an unlabelled switch would now disappear from it; that is worth a look, though nodes with empty text can already occur. Since this is observable behaviour, the function's own comment should state it, and the summary at the top, which says the flags come from the role sets, has to mention the value too.

A test should pin the boundary between the two readings. I would feed one dump with a labelled switch at "1", an unlabelled check box at "0", an unlabelled one at "2", an unlabelled one whose value is "Remember me", and a text field at "1". The expected checked flags are true, false, false, false, false. The expected texts are the label, empty, empty, "Remember me" and "1". A disclosure triangle at "1" that stays unchecked would guard the role list against being widened carelessly.

@@ -2,7 +2,8 @@
  * Turns a JSON accessibility dump of one window into a flat list of UiNode whose bounds are in
  * screenshot pixels. parseNodes decodes the dump into DumpResult and NodeData, picks a content
  * rectangle, derives per-axis scale factors, then drops, clips and maps each node, setting flags
- * from the role sets at the bottom. Every failure path returns an empty list rather than throwing.
+ * from the role sets at the bottom and the checked flag of toggles from their value. Every failure
+ * path returns an empty list rather than throwing.
  * isAccessibilityDenied is separate and only inspects an error string the caller passes in.
  */
 package app.hierarchy
@@ -24,6 +25,10 @@
      * Parses a JSON accessibility hierarchy dump.
      * Returns a flat list of UiNode whose bounds are scaled to screenshot pixels
      * relative to the window content area.
+     *
+     * Toggles (see TOGGLE_ROLES) report UiNode.checked from their value. A value that only states
+     * on, off or mixed is never used as the text of a toggle, so a toggle without a label or title
+     * has an empty text.
      */
     fun parseNodes(dump: String, screenWidth: Int, screenHeight: Int): List<UiNode> {
         if (dump.isBlank() || dump == "{}") return emptyList()
@@ -106,9 +111,10 @@
             // are dropped.
             if (itemRight <= itemLeft || itemBottom <= itemTop) return@mapNotNull null
 
-            // The text falls back from label to title to value, taking the first one that is not
-            // blank.
-            val text = node.label.ifBlank { node.title.ifBlank { node.value } }
+            // The value of a toggle is its state, so it is read once here and decides both the
+            // checked flag and whether the value may serve as text.
+            val toggleState = toggleStateOf(node)
+            val text = textOf(node, toggleState)
             val isTextInput = node.role in TEXT_INPUT_ROLES
             val isClickable = node.role in INTERACTIVE_ROLES
             val isContainer = node.role in CONTAINER_ROLES
@@ -131,7 +137,7 @@
                 resolvedId = node.id,
                 hintMasked = false,
                 textInput = isTextInput,
-                checked = false
+                checked = toggleState == ToggleState.ON
             )
         }
     }
@@ -141,6 +147,39 @@
      */
     fun isAccessibilityDenied(dumpError: String): Boolean =
         dumpError.contains("accessibility_denied")
+
+    // ── Toggle state ────────────────────────────────────────────────────────
+
+    /**
+     * What the value of a toggle says about it. MIXED is the third state of a check box that
+     * stands for a partly selected group; UiNode.checked is false for it.
+     */
+    private enum class ToggleState { ON, OFF, MIXED }
+
+    /**
+     * Reads the state of a toggle from its value.
+     * Returns null if the node is not a toggle or its value is not a known state, for example a
+     * caption.
+     */
+    private fun toggleStateOf(node: NodeData): ToggleState? {
+        // Other roles can hold the same strings with another meaning: a text field may contain a
+        // typed "1", and a disclosure triangle uses it for expanded.
+        if (node.role !in TOGGLE_ROLES) return null
+        // Example: "on", "On" and " ON " all give ToggleState.ON.
+        return TOGGLE_VALUES[node.value.trim().lowercase()]
+    }
+
+    /**
+     * The text falls back from label to title to value, taking the first one that is not blank.
+     * The value is left out if it was recognised as a toggle state.
+     */
+    private fun textOf(node: NodeData, toggleState: ToggleState?): String {
+        val caption = node.label.ifBlank { node.title }
+        if (caption.isNotBlank()) return caption
+        // Example: an unlabelled AXSwitch with value "1" gives "", while an unlabelled AXCheckBox
+        // with value "Remember me" keeps that value as its text.
+        return if (toggleState == null) node.value else ""
+    }
 
     // ── JSON model ──────────────────────────────────────────────────────────
 
@@ -183,6 +222,29 @@
     )
 
     /**
+     * Roles whose value is an on/off state. AXDisclosureTriangle is left out because its value
+     * means expanded or collapsed, not checked.
+     */
+    private val TOGGLE_ROLES = setOf(
+        "AXCheckBox", "AXRadioButton", "AXSwitch", "AXToggle"
+    )
+
+    /**
+     * Known spellings of a toggle value, in lower case. The digits are the accessibility
+     * convention, and the words cover values that were written out as text.
+     */
+    private val TOGGLE_VALUES = mapOf(
+        "1" to ToggleState.ON,
+        "true" to ToggleState.ON,
+        "on" to ToggleState.ON,
+        "0" to ToggleState.OFF,
+        "false" to ToggleState.OFF,
+        "off" to ToggleState.OFF,
+        "2" to ToggleState.MIXED,
+        "mixed" to ToggleState.MIXED
+    )
+
+    /**
      * Membership in this set sets UiNode.container.
      */
     private val CONTAINER_ROLES = setOf(
